A caller of BinaryReader who wants the item that a start tag marks with tag 1, 2 or 3 has to fetch items one at a time until a TaggedItem with that number turns up, although the reader already knows the position. Callers should be able to ask directly which item index carries a given tag, and get -1 when none does. What getItem returns stays as it is.

The reader keeps three private fields, tagIndex1, tagIndex2 and tagIndex3, each holding an item index one below the stored value. The end of getItem shows how they are used: when the requested index equals tagIndex3, the result is a TaggedItem built with 3, and otherwise it falls through to a plain StyledText. So the mapping only runs from index to tag. Someone who starts from the tag has to go through the items and inspect each result, building objects along the way just to recover a number the reader already holds.

I want the opposite direction as a public getTaggedIndex that takes the tag number and returns an index. Returning the item itself is tempting, but an index is more useful, because it can go to getItem and probably to the other per-item getters as well. It also avoids a mismatch: getItem tests the fields in an else-if chain, so an item shared by two tags comes back under only one of them. An index is correct for both tags, and a short comment should say so. Making the three fields visible would be simpler still, but it would expose fields that callers could then overwrite.

Take a start tag with six items where tagIndex3 is 4. Today getItem(4) gives a TaggedItem with 3, and the caller only finds that out by reaching index 4. With the new method, getTaggedIndex(3) gives 4 straight away. If the stored value is 0, tagIndex3 is -1; today no item matches it, and the new method returns that same -1. The field comment already explains the -1, so it should also mention the new reader of that value.

Two cases need care. A damaged document can hold an index past the last item, say 9 with only six items. Handing that 9 back would invite a read outside the records, so anything at or above itemCount becomes -1. The same check should cover a call made before any start tag has been read, since itemCount is then probably still zero. A tag number other than 1, 2 or 3 also gives -1, because no item can carry it; I prefer that to an exception since the answer to the question is simply "none". Like the fields it reads, the method describes the most recent start tag.

The rest of the program constructs a BinaryReader from a buffer, and that is unaffected, because the constructors and getItem keep their behaviour. A test should pin down each of the three tags with distinct indexes, so that a swap between 2 and 3 shows up. It should also cover a stored 0, an index equal to the item count, an unknown tag such as 4, and two tags sharing one item, where both queries give the same index.

@@ -64,8 +64,8 @@
 	private int nameIndex;
 	private int titleIndex;
 	/**
-	 * The three tag indexes are stored one below the value read, so a stored 0 becomes -1 and
-	 * never equals an item index in getItem.
+	 * The three tag indexes are stored one below the value read, so a stored 0 becomes -1, which
+	 * never equals an item index in getItem and which getTaggedIndex returns as "no such item".
 	 */
 	private int tagIndex1;
 	private int tagIndex2;
@@ -198,6 +198,35 @@
 			return new TaggedItem(3, typeOffset, typeIndex, text, tags);
 		}
 		return new StyledText(typeOffset, typeIndex, text, tags);
+	}
+
+	/**
+	 * Index of the item that the latest start tag marks with the given tag (1, 2 or 3, as in the
+	 * TaggedItem built by getItem), or -1 when no item carries that tag.
+	 */
+	public int getTaggedIndex(int tag)
+	{
+		// Two tags may share one item; getItem then shows only one of them, while the index is
+		// returned here for both.
+		int index;
+		switch (tag) {
+			case 1:
+				index = tagIndex1;
+				break;
+			case 2:
+				index = tagIndex2;
+				break;
+			case 3:
+				index = tagIndex3;
+				break;
+			default:
+				return -1;
+		}
+		// An index past the last item has no record to read, so it counts as absent too.
+		if (index >= itemCount) {
+			return -1;
+		}
+		return index;
 	}
 
 	public int getFlags()
